When the AR game screen asks for gifts or uploads a gift or an event, and the network is missing or the call breaks in transport, the presenter reports the problem and forgets the request. The screen can only recover by rebuilding every argument itself, and a failed event upload does not even hand back its position. Let the screen ask whether any such request is waiting and have it sent again with its original arguments. Keeping the latest unsent request of each kind is enough. Nothing should be resent on its own, and existing calls must behave as they do now.

All three request methods open the same way: they ask the model whether the network is connected, and if it is not they call showNotNetView and return. The arguments live only in the parameters, so they are gone once the method returns. The view learns that there is no network, but not which of its requests was dropped.

The transport failure path has the same hole. In queryArGifts, onFailure hides the loader, shows a toast and calls queryArGiftsFail with no arguments. The two uploads pass on t.toString() and nothing else. For uploadEvent that is awkward, because position is echoed back in other outcomes but not here, so the screen cannot tell from the callback which event was lost.

Two activities, ARDrawActivity and ARSmartSquirrelActivity, both build this presenter and implement its view. If each had to remember its own arguments to offer a retry, the same bookkeeping would exist twice. The presenter already has every argument in hand at the moment of failure, so it is the natural place to keep them, and both screens can then use the same two calls.

I keep each unsent request as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields per request, but uploadEvent alone takes six parameters, and the fields would have to be kept in step with the signatures. Going back through the public method also means a resent query shows its loader and reports its outcome just as a first attempt does.

One slot for everything would be too little. A gift upload and an event upload can both fail during the same outage, and the second would wipe out the first. An open-ended list goes too far the other way: a user tapping the same button five times offline would queue five copies, and resending them all could record the same upload repeatedly. One slot per kind, holding the latest failure, sits between the two.

The cost of that choice is that two different event uploads failing in a row leave only the later one waiting. I accept this for a small feature and say it in the comments on the fields. Telling true duplicates from distinct events would need a rule about which arguments identify an event, and nothing here settles that.

A slot must also empty itself. Once a method gets past the network check it sets its own slot to null, since a new request of that kind is now under way. If the user repeats a failed query by hand and it works, no stale copy is left to resend. If that new attempt fails in transport, onFailure fills the slot again.

Only requests that end without a usable reply are kept. A reply with a result code other than "0" is the server's answer, and sending the same arguments again would probably get the same one. The comment on uploadArGift also says that a reply with a null body reaches neither of its callbacks; I leave that as it stands, because changing it would alter what the screens receive today.

Take queryArGifts("ar1", "u1", "g1", 2, 20) with no network. Today showNotNetView runs and page 2 is forgotten. With the change showNotNetView still runs, but the query is waiting and hasFailedRequests returns true. Once the network is back, retryFailedRequests calls queryArGifts with "ar1", "u1", "g1", 2 and 20 again, which empties the slot, shows the loader and asks the model.

Now take uploadEvent with position 3 and a timeout. Today uploadEventFail receives the throwable's text, and the 3 appears nowhere in that call. With the change the view receives the same text, but the request with position 3 is already stored, because the slot is filled before the view is told. A view that checks hasFailedRequests inside uploadEventFail therefore gets the right answer and can offer a retry at once.

The retry method does its own network check before running anything. Without it, three waiting requests on a dead connection would each call showNotNetView. With it the view hears this once and all three stay where they are. When nothing is waiting the method returns before that check, so a stray call neither touches the model nor shows the no-network view.

A timeout does not prove that the server missed the upload; it may have handled it and only the reply got lost. That is why I do not resend automatically: the screen decides, probably after the user asks for it. The gift upload also holds the UploadArGiftReq object itself rather than a copy, so a caller that changes the object before retrying sends the changed version. The field comments mention that.

Calls of the same kind that overlap leave a small gap. If an older query fails in transport after a newer one has started, the older one lands in the slot and a retry would run it. Tracking call order would cure that, but it seems too much for an action the user triggers by hand. I add no locking either, since Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too.

Tests should pin down that an offline call of each kind makes hasFailedRequests true, that a retry passes identical arguments to the model, and that a retry while still offline calls showNotNetView once and keeps everything. They should also check that a new call which passes the network check clears its own kind and leaves the others alone. The header comment needs care as well: it says every public method checks the network first, which will only hold for the request methods. The existing signatures stay, so both activities compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the AR game screen that sends three kinds of request (gift query, gift upload,
  * event upload) through ARGameactivityModel and turns each Retrofit callback into view calls.
- * Every public method first asks the model whether the network is connected. When it is not, the
- * method calls showNotNetView and returns without sending anything. A reply counts as success only
+ * Every request method first asks the model whether the network is connected. When it is not, the
+ * method calls showNotNetView and returns without sending anything. A request stopped there, or
+ * one that ends in onFailure, is kept so that retryFailedRequests can send it again on demand.
+ * Only the latest such request of each kind is kept. A reply counts as success only
  * when its body is non-null and its result code equals the string "0". mModel is built in
  * create(), so create() must run before any request method or the model call throws.
  */
@@ -30,6 +32,14 @@
     private ARGameactivityModel mModel;
     private final String ON_ERROR_FROM_ON_NEXT = "on_error_from_on_next";
 
+    // The latest request of each kind that was stopped by a missing network or a transport
+    // failure, or null. A newer failure of the same kind replaces the older one, and a new request
+    // of that kind clears the slot once it passes the network check. The gift upload keeps the
+    // caller's request object itself, not a copy.
+    private Runnable mFailedQuery;
+    private Runnable mFailedGiftUpload;
+    private Runnable mFailedEventUpload;
+
 
     @Override
     public void create() {
@@ -41,10 +51,18 @@
      * response goes to queryArGiftsSuc.
      */
     public void queryArGifts(String arId, String userId, String giftId,int giftPage,int giftCount){
-        if (!mModel.isNetWorkConnected(mContext)) {
-            mView.showNotNetView();
-            return;
-        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryArGifts(arId, userId, giftId, giftPage, giftCount);
+            }
+        };
+        if (!mModel.isNetWorkConnected(mContext)) {
+            mFailedQuery = retry;
+            mView.showNotNetView();
+            return;
+        }
+        mFailedQuery = null;
         mView.showLoadView("");
         mModel.queryArGifts(arId, userId, giftId, giftPage, giftCount, new Callback<QueryArGiftsRsp>() {
             @Override
@@ -72,6 +90,7 @@
             @Override
             public void onFailure(Call<QueryArGiftsRsp> call, Throwable t) {
                 mView.hideLoadingView();
+                mFailedQuery = retry;
                 // Only a transport failure shows a toast, using the localized AR list or gift
                 // query failure text, before the view is told.
                 ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_query_ar_list_or_gift_fail), Toast.LENGTH_LONG);
@@ -85,10 +104,18 @@
      * uploadArGiftSuccess nor uploadArGiftFail.
      */
     public void uploadArGift(UploadArGiftReq uploadArGiftReq){
-        if (!mModel.isNetWorkConnected(mContext)) {
-            mView.showNotNetView();
-            return;
-        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadArGift(uploadArGiftReq);
+            }
+        };
+        if (!mModel.isNetWorkConnected(mContext)) {
+            mFailedGiftUpload = retry;
+            mView.showNotNetView();
+            return;
+        }
+        mFailedGiftUpload = null;
 
         mModel.uploadArGift(uploadArGiftReq, new Callback<UploadArGiftRsp>() {
             @Override
@@ -108,6 +135,7 @@
 
             @Override
             public void onFailure(Call<UploadArGiftRsp> call, Throwable t) {
+                mFailedGiftUpload = retry;
                 mView.uploadArGiftFail(t.toString());
             }
         });
@@ -119,10 +147,18 @@
      * text instead.
      */
     public void uploadEvent(String arId, String userId,String giftId,String photoName,int position,String method){
-        if (!mModel.isNetWorkConnected(mContext)) {
-            mView.showNotNetView();
-            return;
-        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadEvent(arId, userId, giftId, photoName, position, method);
+            }
+        };
+        if (!mModel.isNetWorkConnected(mContext)) {
+            mFailedEventUpload = retry;
+            mView.showNotNetView();
+            return;
+        }
+        mFailedEventUpload = null;
         mModel.uploadEvent(arId,userId,giftId,photoName,position,method, new Callback<UploadEventRsp>() {
             @Override
             public void onResponse(Call<UploadEventRsp> call, retrofit2.Response<UploadEventRsp> response) {
@@ -139,8 +175,41 @@
 
             @Override
             public void onFailure(Call<UploadEventRsp> call, Throwable t) {
+                mFailedEventUpload = retry;
                 mView.uploadEventFail(t.toString());
             }
         });
     }
+
+    /**
+     * True while at least one request waits for retryFailedRequests. It is already up to date when
+     * showNotNetView or a transport failure reaches the view.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedQuery != null || mFailedGiftUpload != null || mFailedEventUpload != null;
+    }
+
+    /**
+     * Sends the kept requests again with their original arguments: the gift query first, then the
+     * gift upload, then the event upload. Results arrive through the usual view calls. Does nothing
+     * when no request is kept. A request the server answered with an error code is never kept.
+     */
+    public void retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return;
+        }
+        // Checked once here, so several kept requests do not each call showNotNetView. They all
+        // stay kept for the next attempt.
+        if (!mModel.isNetWorkConnected(mContext)) {
+            mView.showNotNetView();
+            return;
+        }
+        // Each request method clears its own slot when it starts, so nothing is cleared here.
+        Runnable[] retries = {mFailedQuery, mFailedGiftUpload, mFailedEventUpload};
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    }
 }
